The payment block of a purchase row breaks on unexpected payWay values. A null code crashes the list. An unrecognised code leaves the payment type, title and number from whatever recycled row was there before. Missing or unknown codes should show an empty payment block instead.

Today the payment block is filled by a switch on item.payWay. Codes "0" to "4" each set paymentTypeText, paymentTitleText and paymentNumberText. The default branch only breaks. Because getView reuses convertView and its holder, a row recycled from a credit-card entry keeps showing "신용카드", the bank name and the card number when the next entry has an unknown code. That misattributes another purchase's payment details to this one. A switch on a String also throws NullPointerException when item.payWay is null, so one malformed entry from the server crashes the whole list. The comment above the switch describes both weaknesses.

Two fixes are small and match this adapter. I coerce a null payWay to an empty string before switching, so it falls into default like any other unknown code. I make the default branch clear all three payment fields, the same way case "0" already clears the title explicitly to avoid stale text. I considered a generic fallback label such as "기타". But that invents user-facing text whose meaning the server has not defined, so blank is the safer outcome. Wrapping the switch in a try/catch would hide the NPE but still leave stale text, so it fixes only half the problem.

Known codes keep exactly the text they set today. Only the default path changes. The comment above the switch has to be rewritten, because it currently says unknown codes keep the old text and that null throws. A test should pin down two things. A row first bound to a payWay "1" entry and then rebound with payWay "9" ends with all three payment fields empty. An entry with payWay null binds without throwing and shows the same empty block. A test should also confirm that "0" still shows "영웅머니" and "전액 영웅머니 결제".

For example, take a recycled row last bound with payWay "2" and bankName "KB". Rebinding it with payWay "7" currently leaves "계좌이체" and "KB" on screen. With the fix, all three fields become "". An entry with payWay null currently throws NullPointerException at the switch. With the fix, it renders with a blank payment block.

@@ -112,10 +112,11 @@
         holder.paymentPriceText.setText(CommonUtils.formatNumberWithUnit(item.payedMoney, ""));
 
 
-        // Each known payWay sets all three payment fields, so a recycled row keeps none of its old
-        // text. An unknown code takes the default branch and leaves whatever the reused row
-        // showed, and a null payWay makes the switch throw NullPointerException.
-        switch (item.payWay) {
+        // Every branch sets all three payment fields, so a recycled row keeps none of its old
+        // text. A missing payWay is treated like an unknown code, and an unknown code leaves the
+        // payment block blank rather than crashing or showing another entry's payment.
+        String payWay = item.payWay == null ? "" : item.payWay;
+        switch (payWay) {
             case "0":
                 holder.paymentTypeText.setText("영웅머니");
                 // The title is cleared explicitly so that text from a recycled row does not
@@ -155,6 +156,10 @@
                 holder.paymentNumberText.setText("");
                 break;
             default:
+                // Unknown or missing codes have no label, so all payment fields are cleared.
+                holder.paymentTypeText.setText("");
+                holder.paymentTitleText.setText("");
+                holder.paymentNumberText.setText("");
                 break;
         }
 
